When the cached region file exists but cannot be read, or is empty, loading regions hands the callback an empty string, although the app ships a good copy of the same data. One damaged cache file thus leaves the user with no regions. Loading should use the bundled copy whenever the cached one is unreadable or blank, whitespace only included, and give an empty string only if the bundled copy yields nothing either. The cached check should also look for the very file that is then read, following the shared file name. A good cache file keeps priority.

The choice of source in load rests on a single question, whether a cache file exists. If isCached says yes, the result of readFromCache goes straight to the callback and the bundled asset is out of the picture. If it says no, the asset is read. Existence is a weak signal, though: it says nothing about whether the file can be opened, or whether there is anything in it.

That matters because readFromCache catches IOException and returns an empty string. The failure is therefore turned into a value that looks like a result, and load passes it on without looking at it. An empty cache file ends the same way without any exception, since the read loop appends nothing. In both cases the app holds a usable asset and still delivers no data. The state also lasts: as long as the bad file sits in the cache directory, every load takes the same branch. RegionRepository always goes to this reader when isAvailable is true, so I do not want to count on some later step to rescue the result.

A second, smaller cause sits in isCached. It builds its path from the literal "region.json", whereas readFromCache builds its path from fileName. The two agree today, because fileName starts out with that same value. But fileName is a public, non-final static, and RegionRepository builds its own cache path from it. If it is ever set to something else, the check asks about one file and the read opens another, which is a direct way into the empty result described above.

The fix for the first cause belongs in load, since that is where the choice between sources is made. I read the cache if it exists, look at what came back, and go to the asset if the text is blank. The missing file and the bad file then share one path: no cache means an empty string to start with, which leads to the asset exactly as a failed read does. The callback is called in one place at the end, so it still fires once per load, synchronously, before load returns.

I considered letting readFromCache throw so that load could tell a failure from an empty file. It is public, however, and a checked exception would break any code that calls it, while the distinction buys nothing here because both cases deserve the same answer. I also considered putting the fallback inside readFromCache, but a method with that name should not quietly return asset text. So both readers keep their contract of an empty string on IOException, and I write that contract down beside them, because load now depends on it.

For the test of blankness I use trim followed by isEmpty, not isEmpty alone. Files made only of line breaks already come out empty, because the readers drop line breaks, but a file holding three spaces gives a string of three spaces, which is no more useful as JSON than nothing at all. The trimmed copy serves only the check; text that passes is handed over untouched, so leading or trailing spaces in a good file still reach the callback as they do now.

For the second cause I let one small private method build the cache path from fileName, and both isCached and readFromCache use it. The path expression stays the one readFromCache has today, a concatenation of the cache directory, the separator and the name, so the default case resolves to the same location. isCached keeps its plain meaning of existence. I do not make it judge the content, because it is public and its name promises only that a file is there; its answer changes only when fileName differs from the default.

Take a zero-length region.json in the cache and an asset containing [1]. Today isCached is true, readFromCache returns "", and the callback gets "". With the change the empty text is recognised as blank, the asset is read, and the callback gets [1]. With a cache file containing [2], the callback gets [2] both before and after, and the asset is not opened. If the cache is empty and the asset cannot be opened either, the callback still gets "", which remains the signal for no data.

There is a limit I accept. A cache file cut off halfway through its JSON is not blank, so it is still delivered as it is. Catching that would mean parsing the text here, and this class deals in strings and knows nothing of the structure. I also leave the bad file in place: removing it would make a read have side effects on a file that RegionRepository writes.

Tests should pin down an empty cache file, a whitespace-only one, and one that exists but cannot be opened, for which a directory under that name is a convenient stand-in. Each should deliver the asset text, with exactly one callback. A good cache file must still win over the asset. One more case should set fileName to another value, place a cache file under that name, expect isCached to be true, and restore the name afterwards, since it is static.

@@ -1,8 +1,8 @@
 /*
  * Reads the region JSON into one string and hands it to a callback synchronously on the calling
- * thread. It prefers the copy in the app cache directory and otherwise reads the bundled asset.
- * Both readers join lines with no separator, so line breaks are dropped, and either returns an
- * empty string on any IOException.
+ * thread. It prefers the copy in the app cache directory and reads the bundled asset when that
+ * copy is missing, cannot be read or is blank. Both readers join lines with no separator, so line
+ * breaks are dropped, and either returns an empty string on any IOException.
  */
 package app.region.data;
 
@@ -26,26 +26,44 @@
 
     /**
      * Shared with RegionRepository, which writes the refreshed cache file under this same name.
+     * The cache check, the cache read and the asset read all use it, so they cannot disagree
+     * about which file is meant.
      */
     public static String fileName = "region.json";
 
 
+    /**
+     * Calls the callback exactly once, before returning. A cache file that cannot be read or
+     * holds only whitespace counts as missing. The result is an empty string only when the
+     * bundled asset yields nothing either.
+     */
     public void load(@NonNull Context context, @NonNull RegionCallback callback) {
-        // Once a cache file exists it takes priority over the bundled asset.
-        if (isCached(context)) {
-            callback.onResult(readFromCache(context));
-        } else {
-            callback.onResult(readFromAssets(context));
+        // A cache file with content takes priority over the bundled asset.
+        String json = isCached(context) ? readFromCache(context) : "";
+        if (json.trim().isEmpty()) {
+            // No cache file, or one that is unreadable or blank: the asset is still good.
+            json = readFromAssets(context);
         }
+        callback.onResult(json);
     }
 
+    /**
+     * Only tells whether the cache file exists, not whether it can be read or has content.
+     */
     public final boolean isCached(Context context) {
-        String filePath = context.getCacheDir() + File.separator + "region.json";
-        File file = new File(filePath);
-        return file.exists();
+        return cacheFile(context).exists();
+    }
+
+    private File cacheFile(Context context) {
+        return new File(context.getCacheDir() + File.separator + fileName);
     }
 
 
+    /**
+     * Reads the bundled asset, the last source that load tries.
+     *
+     * @return the text without line breaks, or an empty string if the asset cannot be read
+     */
     public final String readFromAssets(Context context) {
         StringBuilder result = new StringBuilder();
         AssetManager assetManager = context.getAssets();
@@ -62,10 +80,15 @@
         return result.toString();
     }
 
+    /**
+     * Reads the cache file only; falling back to the bundled asset is left to load.
+     *
+     * @return the text without line breaks, or an empty string if the file is missing or cannot
+     * be read
+     */
     public final String readFromCache(Context context) {
         StringBuilder result = new StringBuilder();
-        String filePath = context.getCacheDir() + File.separator + fileName;
-        File file = new File(filePath);
+        File file = cacheFile(context);
         try (BufferedReader bf = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file)))) {
             String line;
@@ -73,6 +96,7 @@
                 result.append(line);
             }
         } catch (IOException e) {
+            // Drop any part already read; load takes the empty string as a cue to use the asset.
             return "";
         }
         return result.toString();
